The banner refresh downloads its pictures strictly one after another, so new banners reach the screen only after the sum of all download times, and one slow picture holds up every picture behind it. Make the pictures download at the same time. A refresh should stay all or nothing, keep the server's banner order, and never wait longer for its pictures in total than the 120 seconds per picture allowed today. When a refresh fails or is cancelled, downloads still running should be stopped, and a failed download should leave no newly copied pictures behind.

The slowness comes from the shape of the loop in fetch. For each banner it builds a Glide request, calls submit(), stores the result in the future field and blocks on target.get(120, TimeUnit.SECONDS). Only then does it copy the file, load detail data if the route needs it, and move on. submit() is already asynchronous, but the next one is never reached until the current picture has arrived.

Take three pictures that need 10, 20 and 15 seconds. Under the present lines the download waits add up to 45 seconds. If all three start together and the connection is not the bottleneck, the last one arrives after about 20 seconds. I keep that caveat in mind, because on a narrow connection the gain shrinks towards nothing, and that case also shapes the timeout.

I split the loop in two. The first pass keeps link resolution, the choice of picture URL and the submit() call, and records each surviving banner with its download in a small holder. The second pass does the copying, the detail lookup and the building of BannerItem. Between them sits one step that waits for every download. The skip conditions stay in the first pass, so a banner without a usable link or URL still never starts a download.

I could create my own thread pool and run the whole loop body per banner. That would also put the detail lookups on several threads, and I would have to check whether that repository call tolerates it. Glide already runs submitted requests on its own executors, so starting them early gives the parallelism without new threads to own and shut down. The task thread stays the only one that copies files and loads details.

The timeout needs more care than moving the get() call. If I kept a flat 120 seconds per wait, the first picture could fail on a connection where it succeeds today. Suppose four pictures each need 50 seconds alone. In sequence every one is well inside 120 seconds and the total is 200. Downloading together and sharing the bandwidth evenly, all four finish near 200 seconds, so the first wait would give up at 120 and abort the refresh.

So I give the whole wait one budget of 120 seconds times the number of pending pictures. In that example it is 480 seconds, and the downloads finishing near 200 fit easily. With a single banner it is exactly the 120 seconds used now. The total can never exceed what the sequential waits could add up to today. The price is that one stalled picture among five may be waited on for up to 600 seconds instead of 120, which I accept because it runs in the background and the banners already delivered stay in place.

The budget becomes a deadline taken from System.nanoTime(), and each get() receives what remains. Once the deadline has passed I still pass one millisecond rather than zero or a negative number. A picture that has already arrived is then still collected, and an unfinished one times out almost at once, without my relying on how the Glide future treats a non-positive wait.

Cancellation has to change too, since one future field cannot stand for several downloads. At present onCancelled cancels that field, and AsyncTask calls onCancelled on the main thread only after the background method has returned. I move the cleanup into a finally around fetch in doInBackground. An interrupted wait raises InterruptedException, the refresh returns null, and the finally cancels whatever is still running. If the task is cancelled before doInBackground starts, no download exists and there is nothing to stop.

The same finally covers ordinary failures. Today a timeout simply returns null and leaves that Glide request running. With several requests in flight this would matter more: one failed picture could leave the others using the network for a result nobody wants. Cancelling a future that has already completed has no effect, so the cleanup can go over every entry without checking its state, including after a successful refresh. The list is filled, waited on and cleaned up by the background thread alone, so it needs no locking.

Waiting for all downloads before copying any has a useful effect. Now, if the third picture fails, the first two have already been copied under fresh UUID names, and they stay in the pics directory until a later successful refresh clears them. With the new order a failed download means no copy has been made at all. A copy or detail failure in the second pass can still leave earlier copies behind, as it does today, and I do not claim otherwise.

The cost of that order is a longer gap between a file arriving in Glide's disk cache and being copied out. If the cache evicted it in between, copyFile would probably report failure and the refresh would end with null, leaving the old banners in place. I think that risk is small next to a handful of banner pictures, and the outcome is one the code already handles. Copying straight after each wait would narrow the gap, but copies and detail lookups would then eat into the download budget.

One trap is the picUrl variable, which is declared outside the loop. In a second pass it would still compile but would hold the URL of the last banner examined, so every item would be saved with the same URL. For banners with URLs a and b, both items would get b. I therefore take the URL, id and description from the holder, which pairs each banner with its own values. The order of the items follows the pending list, which follows the server's list.

If every banner is skipped, the pending list is empty, the wait returns at once, and the code goes on to deleteUnusedPics and saveBanner with an empty array, just as it does now. LibraryGalleryFragment implements LoadCallback and calls load(this) and cancel(), and none of those signatures move. What it notices is that onRefreshed can come sooner. The comment at the top of the file and the one about blocking on submit() both describe the sequential behaviour, so they need correcting along with the code.

Tests should pin down four things. With two pictures held back, both downloads must have started before either completes. If the second finishes first, the items must still follow the server's order and each keep its own URL. If one download fails, onRefreshed must not be called, the pics directory must hold no new file, and the outstanding download must be cancelled. Finally, calling cancel() during the wait should stop all running downloads and deliver nothing. This probably needs a way to substitute the Glide requests, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Loads the banner list in two phases: a background task reads the cached JSON file and passes it
  * to onLoaded, then three seconds later a second background task fetches the list from the server,
- * downloads and copies each picture into the pics directory, rewrites the cache and passes the new
- * data to onRefreshed. Both tasks run on the AsyncTask thread pool and report back through
- * onPostExecute on the main thread. The delayed Runnable and the two task references are the
+ * downloads the pictures together, copies each into the pics directory, rewrites the cache and
+ * passes the new data to onRefreshed. Both tasks run on the AsyncTask thread pool and report back
+ * through onPostExecute on the main thread. The delayed Runnable and the two task references are the
  * shared state that cancel() clears. Each result handler first checks that the activity is still
  * alive, and load() cancels any earlier run before starting a new one.
  */
@@ -312,10 +312,15 @@
     private static class RemoteLoadTask extends AsyncTask<Void, Void, BannerData> {
         private Consumer<BannerData> callback;
         /**
-         * Holds the picture download being waited on, so onCancelled can cancel it as well as
-         * interrupting the thread.
+         * Waiting time allowed per picture. The pictures download together, so the wait for all of
+         * them shares one budget of this length times their number.
          */
-        private Future future;
+        private static final long PIC_TIMEOUT_SECONDS = 120;
+        /**
+         * The banners to be shown, each with its picture download. Only the background thread
+         * touches this list.
+         */
+        private final List<PendingBanner> pending = new LinkedList<>();
 
         RemoteLoadTask(Consumer<BannerData> callback) {
             this.callback = callback;
@@ -323,7 +328,13 @@
 
         @Override
         protected BannerData doInBackground(Void... args) {
-            return fetch(args);
+            try {
+                return fetch(args);
+            } finally {
+                // Reached on success, failure and interruption alike, so no download outlives the
+                // refresh that started it.
+                cancelDownloads();
+            }
         }
 
         @Override
@@ -339,9 +350,7 @@
 
         @Override
         protected void onCancelled() {
-            if (future != null) {
-                future.cancel(true);
-            }
+            // The downloads need no handling here: doInBackground has already stopped them.
             callback = null;
         }
 
@@ -406,32 +415,26 @@
                 Logger.debug(TAG, "download start " + picUrl);
                 FutureTarget<File> target;
                 // Asks Glide for the downloaded file itself, cached on disk as source data and
-                // kept out of the memory cache. submit() returns a future that this thread blocks
-                // on for up to 120 seconds.
+                // kept out of the memory cache. submit() only starts the download, so the loop goes
+                // on to the next banner at once; awaitDownloads collects the files afterwards.
                 target = GlideApp.with(PbnApplicationLike.getInstance())
                         .asFile()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .load(picUrl)
                         .skipMemoryCache(true)
                         .submit();
-                future = target;
-                File cached;
-                try {
-                    cached = target.get(120, TimeUnit.SECONDS);
-                    Logger.debug(TAG, "download success " + picUrl);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Logger.warn(TAG, "download file interrupted", picUrl);
-                    return null;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    Logger.warn(TAG, "download file exception", e, picUrl);
-                    return null;
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    Logger.warn(TAG, "download file timeout", picUrl);
-                    return null;
-                }
+                pending.add(new PendingBanner(banner, linkData, picUrl, target));
+            }
+
+            // Nothing is copied until every picture has arrived, so a failed download leaves no
+            // new files in the pics directory.
+            if (!awaitDownloads()) {
+                return null;
+            }
+
+            for (PendingBanner entry : pending) {
+                LinkData linkData = entry.linkData;
+                File cached = entry.cached;
 
                 // A UUID without hyphens is 32 hex characters, so each fetch writes new files and
                 // never overwrites one that a cached BannerData may still point to.
@@ -461,11 +464,11 @@
                 }
 
                 BannerItem item = new BannerItem();
-                item.setBannerId(banner.getId());
+                item.setBannerId(entry.banner.getId());
                 item.setRouteData(linkData);
-                item.setDesc(banner.getDescription());
+                item.setDesc(entry.banner.getDescription());
                 item.setPicFile(dst.toString());
-                item.setPicUrl(picUrl);
+                item.setPicUrl(entry.picUrl);
                 item.setExtra(extra);
                 result.add(item);
             }
@@ -476,5 +479,67 @@
 
             return saveBanner(CURRENT_LANG, result.toArray(new BannerItem[result.size()]));
         }
+
+        /**
+         * Waits for all started downloads in list order and stores each file in its entry. Returns
+         * false at the first failure it meets, because a refresh needs every picture.
+         */
+        private boolean awaitDownloads() {
+            // Downloads that run together also share the bandwidth, so a fixed limit per picture
+            // could fail on a slow connection where one picture at a time would succeed.
+            long deadline = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(PIC_TIMEOUT_SECONDS * pending.size());
+            for (PendingBanner entry : pending) {
+                // At least one millisecond is left, so a picture that is already there is still
+                // collected after the deadline.
+                long remaining = Math.max(1,
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                try {
+                    entry.cached = entry.download.get(remaining, TimeUnit.MILLISECONDS);
+                    Logger.debug(TAG, "download success " + entry.picUrl);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Logger.warn(TAG, "download file interrupted", entry.picUrl);
+                    return false;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    Logger.warn(TAG, "download file exception", e, entry.picUrl);
+                    return false;
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    Logger.warn(TAG, "download file timeout", entry.picUrl);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stops every download that is still running; cancelling a finished one has no effect.
+         */
+        private void cancelDownloads() {
+            for (PendingBanner entry : pending) {
+                entry.download.cancel(true);
+            }
+        }
+
+        /**
+         * A banner that passed the link and URL checks, with the download started for it. cached
+         * is null until awaitDownloads has received the file.
+         */
+        private static class PendingBanner {
+            final BannerInfo banner;
+            final LinkData linkData;
+            final String picUrl;
+            final Future<File> download;
+            File cached;
+
+            PendingBanner(BannerInfo banner, LinkData linkData, String picUrl, Future<File> download) {
+                this.banner = banner;
+                this.linkData = linkData;
+                this.picUrl = picUrl;
+                this.download = download;
+            }
+        }
     }
 }
